Comparing two frequency elements only works with exact float equality. Angles and values that come out of interpolation or calibration often differ only by rounding, so they count as different even though they print the same. Callers should be able to ask whether two elements match within a chosen tolerance. The existing exact comparison must keep working as it does now.

Today `isEqual(FrequencyElement)` compares `getAngle()` and `getValue()` with `==`. The comment beside it already admits the weakness: values that differ only in the last bits are not equal. These elements are mostly computed. Normalised data is built by linear interpolation, and the maximum torque is rescaled by zero and slope. So an exact match between two computed elements is largely luck. `toString` makes this worse. It rounds to two fraction digits, so two elements one float step apart near 3.456 both print as "x/3.46", yet `isEqual` returns false for them.

I want an overload `isEqual(FrequencyElement, float tolerance)` that accepts a pair when both the angle difference and the value difference are at most the tolerance. Changing the existing method to use a fixed built-in epsilon would be tempting, but it would silently change what current callers get. No single epsilon fits both angles in degrees and torque readings that may be raw or scaled, so the caller should choose. A single tolerance applies to both fields. That keeps the signature small and matches the one-flag style of the existing method. Callers that need separate limits can still compare the fields themselves.

Edge cases come next. A negative or NaN tolerance makes no sense, and comparing against it would always be false without any warning. So I throw an `IllegalArgumentException` that names the bad value. Infinite fields need care. Two equal infinities are equal under `==`, but infinity minus infinity is NaN, so a difference test alone would reject them. To avoid that, the new method first calls the exact `isEqual` and returns true on an exact match. It only then falls back to the `Math.abs(...) <= tolerance` tests. A NaN field still never matches, just as with the exact comparison. With a tolerance of 0 the overload gives the same answer as the exact method, because 0 and -0 give a difference of 0 and `==` also treats them as equal.

Take two examples. First, angle 12.5 with value 3.456, against angle 12.5 with the next float above 3.456. The exact `isEqual` returns false and stays false. The new `isEqual(other, 0.001f)` returns true. Second, angle 12.5 against angle 13.0 with equal values. The overload with tolerance 0.1f returns false, because the angle difference of 0.5 is above the limit. With a tolerance of 1f it returns true.

No caller changes. `setValue` and the constructors stay as they are. I only amend the comment in the exact method so that it points to the new variant. A test should pin down these cases: tolerance 0 agrees with the exact method, near values pass within the tolerance and fail outside it, equal infinities pass, NaN fields fail, and a negative or NaN tolerance throws.

@@ -90,7 +90,8 @@
 	 */
 	public boolean isEqual(FrequencyElement freqElem) {
 
-		// Exact float comparison, so values that differ only in the last bits are not equal.
+		// Exact float comparison, so values that differ only in the last bits are not equal;
+		// isEqual(freqElem, tolerance) accepts such near matches.
 		if ((getAngle() == freqElem.getAngle())
 				&& (getValue() == freqElem.getValue()))
 			return true;
@@ -122,6 +123,32 @@
 	}
 
 	/**
+	 * Method that check if this element matches the input element within a
+	 * tolerance, so values that differ only by rounding (e.g. after
+	 * interpolation or calibration) are still considered equal.
+	 * 
+	 * @param freqElem
+	 *            the input frequency element.
+	 * @param tolerance
+	 *            the largest allowed difference, applied to both angle and
+	 *            value; must not be negative or NaN.
+	 * @return true if angle and value both differ by at most tolerance, false
+	 *         otherwise.
+	 */
+	public boolean isEqual(FrequencyElement freqElem, float tolerance) {
+
+		if (Float.isNaN(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+		// Exact matches first, so equal infinities are accepted too.
+		if (isEqual(freqElem))
+			return true;
+		if ((Math.abs(getAngle() - freqElem.getAngle()) <= tolerance)
+				&& (Math.abs(getValue() - freqElem.getValue()) <= tolerance))
+			return true;
+		return false;
+	}
+
+	/**
 	 * Method that converts this element into a string.
 	 */
 	@Override
